Once someone is logged in, the stored token and auth flag can only be changed by saving the whole login again. That also writes the id and type and pushes the id into the user or enterprise state again. A refreshed token or a newly verified account should update just that one value. Nothing should be written when nobody is logged in.

Today the only place that writes "token" or "is_auth" is saveLoginInfo, and it always writes all of them together: is_login, token, is_auth and login_type. It also stores the id under login_userId or login_entId and calls UserStateLiveData.setUserId or EntStateLiveData.setEntId. So when a token is reissued, or an account finishes verification while the user stays logged in, the caller has to pass the id and type back in. That rewrites values that did not change and re-sends the id to every state observer just to touch one field. The login and register fragments in the program all use this full call. There is no narrower path for the session as it already exists.

I want two small methods instead. updateToken sits next to getToken, and setAuth sits just before saveLoginInfo. Each writes only its own key through an editor and apply, the same way setEnteredApp does. I am deliberately not adding optional parameters to saveLoginInfo. Its current signature is used as is in many places, and turning it into a partial update would blur what it promises. I am also not making the new methods push anything into the LiveData, because neither the id nor the type changes.

The main edge case is being logged out. After clearLoginInfo, "is_login", "token" and "is_auth" are gone. If a late network callback then stored a token, it would leave a token without a session, and is_auth alone could come back the same way. So both methods first check isLogin() and do nothing when it is false. isLogin reads the in-memory SharedPreferences map, which apply updates right away, so a clear followed by an update in the same frame is still seen as logged out. Each method returns a boolean so the caller can tell a stored value from an ignored one. Passing null to updateToken behaves as putString with null does on Android and drops the key, after which getToken falls back to "". The comment on updateToken does not claim more than that.

For example, after saveLoginInfo(1, "ended", true, 1), the only way today to switch to the token "abc" is saveLoginInfo(1, "abc", true, 1). That call also runs UserStateLiveData.setUserId(1) again. With the new method, updateToken("abc") returns true, getToken() gives "abc", and getLoginUserId() stays 1 with no LiveData call. After clearLoginInfo(), updateToken("abc") returns false and getToken() still returns "". Likewise, setAuth(true) while logged out returns false and isAuth() stays false.

A test should pin down both paths for each method. While logged in, the value changes, the result is true, and the id and type stay as they were. After clearLoginInfo, the result is false and the defaults remain. The existing session setup in MyTabTest with saveLoginInfo(1, ..., true, 1) is a natural starting point.

@@ -56,6 +56,23 @@
     return prefs.getString("token", "");
   }
 
+  /**
+   * Replaces the token of the current session, e.g. when the server issues a new one, without
+   * touching the stored id, account type or LiveData. Does nothing when no one is logged in, so a
+   * late call cannot leave a token behind after clearLoginInfo. A null token removes the key.
+   *
+   * @return true if the token was queued for saving, false if no one is logged in
+   */
+  public boolean updateToken(String token) {
+    if (!isLogin()) {
+      return false;
+    }
+    Editor editor = prefs.edit();
+    editor.putString("token", token);
+    editor.apply();
+    return true;
+  }
+
   public boolean isLogin() {
     return prefs.getBoolean("is_login", false);
   }
@@ -75,6 +92,23 @@
 
   public int getLoginType() {
     return prefs.getInt("login_type", 0);
+  }
+
+  /**
+   * Updates the auth flag of the current session, e.g. once the account has been verified,
+   * without saving the whole login again and re-pushing the id into the LiveData.
+   * Does nothing when no one is logged in.
+   *
+   * @return true if the flag was queued for saving, false if no one is logged in
+   */
+  public boolean setAuth(boolean is_auth) {
+    if (!isLogin()) {
+      return false;
+    }
+    Editor editor = prefs.edit();
+    editor.putBoolean("is_auth", is_auth);
+    editor.apply();
+    return true;
   }
 
   public void saveLoginInfo(int id, String token, boolean is_auth, int type) {
